In STAR_MOMENT work mode, the device info built from a configuration carries the NTRIP settings but not the configured connection type, so the user's choice is silently lost. It should carry the connection type just as THIN_HAND does, with all other work modes unchanged.

Both THIN_HAND and STAR_MOMENT hand over a set of NTRIP fields, from ntripType through ntrip1021_1022, which the comment above them describes as parameters used in connecting to the network. Only the THIN_HAND branch goes on to call setConnectType. The STAR_MOMENT branch ends after ntrip1021_1022, so the resulting DeviceInfo keeps whatever connection type it was constructed with, whatever deviceConfig.connectType says. The cause is that the same list of assignments is written out twice and the second copy is one item short.

Adding the missing call to the second branch would be enough to repair the result, but it would leave two parallel lists that can drift apart again in the same way. The two modes really differ in only two things: the diff mode they set, and whether the coordinate system comes from mobileCoorSys or hostCoorSys. I prefer one branch that accepts either mode, settles those two differences in a small inner choice, and then copies the connection parameters once, connection type included. A separate helper method would also work, but it moves more code than this needs.

Take a configuration with workMode equal to the STAR_MOMENT code, ntripPort 8002 and a connectType other than the constructed default. Today the result has port 8002, diff mode STAR_MOMENT and the default connection type; afterwards it has the same port and diff mode, plus the configured connection type. With the THIN_HAND code and the same values, the result has port 8002 and the configured connection type both before and after, and the coordinate code still comes from mobileCoorSys.

The radio modes and STAR_STATION must still not receive a connection type, so they stay in their own branches. The comment saying that only THIN_HAND copies it becomes false and has to go. One caller converts with a null network, and nothing here depends on that argument. A test should use different values for mobileCoorSys and hostCoorSys, to catch the two being swapped in the shared branch, and should check the connection type for both NTRIP modes and for one radio mode. Whether later code already compensates for the missing value in STAR_MOMENT still has to be checked.

@@ -50,9 +50,15 @@
         int coordSystem = -1;
         // coordSystem starts at -1 and is set only for THIN_HAND (mobileCoorSys) and for
         // STAR_MOMENT and STAR_STATION (hostCoorSys); the two radio modes keep -1.
-        if (deviceConfig.workMode == StationWorkMode.THIN_HAND.getCode()) {
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.THIN_HAND);
-            coordSystem = deviceConfig.mobileCoorSys;
+        if (deviceConfig.workMode == StationWorkMode.THIN_HAND.getCode()
+                || deviceConfig.workMode == StationWorkMode.STAR_MOMENT.getCode()) {
+            if (deviceConfig.workMode == StationWorkMode.THIN_HAND.getCode()) {
+                deviceInfo.setDeviceDiffMode(DeviceDiffMode.THIN_HAND);
+                coordSystem = deviceConfig.mobileCoorSys;
+            } else {
+                deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
+                coordSystem = deviceConfig.hostCoorSys;
+            }
             //deviceConfig -> deviceInfo parameters, used in connecting network
             deviceInfo.ntripType = deviceConfig.ntripType;
             deviceInfo.ntripName = deviceConfig.ntripName;
@@ -63,22 +69,7 @@
             deviceInfo.ntripAccount = deviceConfig.ntripAccount;
             deviceInfo.ntripPwd = deviceConfig.ntripPwd;
             deviceInfo.ntrip1021_1022 = deviceConfig.ntrip1021_1022;
-            // Only THIN_HAND copies the connection type; STAR_MOMENT copies the same NTRIP fields
-            // without it.
             deviceInfo.setConnectType(deviceConfig.connectType);//connection type
-
-        } else if (deviceConfig.workMode == StationWorkMode.STAR_MOMENT.getCode()) {
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
-            coordSystem = deviceConfig.hostCoorSys;
-            deviceInfo.ntripType = deviceConfig.ntripType;
-            deviceInfo.ntripName = deviceConfig.ntripName;
-            deviceInfo.ntripHost = deviceConfig.ntripHost;
-            deviceInfo.ntripPort = deviceConfig.ntripPort;
-            deviceInfo.ntripMount = deviceConfig.ntripMount;
-            deviceInfo.ntripBaseType = deviceConfig.ntripBaseType;
-            deviceInfo.ntripAccount = deviceConfig.ntripAccount;
-            deviceInfo.ntripPwd = deviceConfig.ntripPwd;
-            deviceInfo.ntrip1021_1022 = deviceConfig.ntrip1021_1022;
         } else if (deviceConfig.workMode == StationWorkMode.RADIO_STATION_INNER.getCode()) {
             deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_INNER);
         } else if (deviceConfig.workMode == StationWorkMode.RADIO_STATION_OUTER.getCode()) {
